The full-screen photo viewer forgets everything whenever Android recreates it, for example on rotation. The download confirmation screen is launched again on top of the viewer. The zoom snaps back to the default level. The toolbar comes back visible even if the user had hidden it. An open "download done" dialog is dropped, and its window leaks with the old activity.

A recreated viewer should look the way the user left it: same toolbar state, same zoom, and the dialog still open if it was. The download screen should open only when the photo is first shown.

Today onCreate does the whole setup every time it runs. It sets the bitmap, builds the PhotoViewAttacher, calls setScle, calls startAds, then calls showActivityOK and toggleTb. The comment above those two calls says the download confirmation screen opens as soon as the photo is shown. It also says toggleTb runs once here and again in onCreateOptionsMenu. Nothing in that path looks at savedInstanceState. A rotation therefore looks exactly like a first launch, and each rotation starts another DownloadDoneActivity carrying Global.form.filePath.

The toolbar state comes from the same two toggles. isShow starts as true. The toggle in onCreate hides the bar and sets isShow to false. The toggle in onCreateOptionsMenu shows it again and sets isShow to true. The net result is a visible toolbar, but only because the two calls cancel out. Suppose the user taps the photo to hide the bar and then rotates. The new instance starts at true again, runs both toggles, and ends visible. The user's choice is lost.

Zoom has the same problem. setScle always ends with mAttacher.setScale(maxScale, true), where maxScale is the attacher's medium scale. A user who has zoomed in on part of the image is thrown back to medium scale, with an animation, after every recreation.

The dialog built in showDialogOK is kept in dialogDownloadOK. Nothing closes it when the activity goes away. A dialog still on screen during a rotation belongs to a dead window, and the new instance does not know it was open.

I want one coherent fix: keep the viewer's own state across recreation. The activity already has the natural hooks, savedInstanceState in onCreate and the standard onSaveInstanceState and onDestroy overrides, so I will use those. I will not try to move this state into Global. Global holds the photo that is being viewed, not per-screen view state. Putting the toolbar and zoom there would leak them into the next photo the user opens.

For the toolbar, I am replacing the pair of blind toggles with a small method that sets a given state and records it in isShow. onCreate calls it with isShow, and onCreateOptionsMenu calls it with isShow again. On a first launch isShow is true, so both calls show the bar, which is the same visible end state as today. On a recreation isShow is read back from the bundle first, so a hidden bar stays hidden. The result no longer depends on how often the menu is rebuilt. toggleTb stays as it is for photo taps, and its comment about flipping isShow is still true.

For zoom, onSaveInstanceState stores mAttacher.getScale() when an attacher exists. onCreate reads it into a field before setScle runs. setScle keeps its animated jump to medium scale for a first show. When a restored level is present, it hands that level to a restore method and then clears the field, so a later call behaves normally. The restore method clamps the level between the attacher's minimum and maximum scale, because setScale in this library probably rejects values outside that range. It also posts the call to the PhotoView instead of calling it right away. Without animation, the attacher probably centres the zoom on the view's current bounds, and those are still empty inside onCreate. I use -1f as the "nothing restored" marker and test for greater than zero, since a real scale is always positive.

I also considered saving the full display matrix, so the pan position would come back as well. The file only uses setScaleType, setOnPhotoTapListener, getMinimumScale, getMediumScale and setScale on the attacher, though. Restoring the scale alone covers what the user notices most, without depending on matrix methods the code does not use yet.

The download screen is the most visible part. I keep showActivityOK exactly where it is, but only when savedInstanceState is null. On a recreation the earlier DownloadDoneActivity is probably still in the task, and starting another copy just stacks duplicates. I rewrite the comment above it to say this, because its old wording about toggleTb running twice becomes false.

For the dialog, onSaveInstanceState records whether dialogDownloadOK is non-null and showing. onCreate calls showDialogOK again on a restore when it was. A new onDestroy dismisses a showing dialog through UIUtil.dismissProgressDialog, the same helper the file already uses, and then clears the field. The old window therefore does not outlive its activity, and the next showDialogOK builds a fresh dialog. The order is restore data first, then setScle and startAds, then either the download screen or the dialog, then the toolbar. The toolbar still ends up where the comments say.

Edge cases. If the Global fields were cleared, for example after the process died, checkValid fails and onCreate finishes exactly as before. The restore code sits inside the else branch, so it never touches a missing attacher. onSaveInstanceState guards mAttacher against null for that same finished-early case. The bundle reads use defaults that match today's first-launch values: true for the toolbar, -1f for the scale, false for the dialog. A bundle without these keys, for example one written before this change, behaves like a first launch apart from not opening the download screen. keyAction is not saved. It only matters for the instant between picking a menu item and go() running, or while an interstitial is open, and that ad's listener belongs to the old instance anyway.

Two examples. First, the user opens a photo, taps once to hide the toolbar, zooms to a level of 2.5 that lies inside the attacher's range, and rotates. Today the new instance shows the toolbar, animates back to medium scale, and launches a second DownloadDoneActivity. With the change it hides the toolbar, applies 2.5 without animation once the view is laid out, and launches nothing. Second, the user rotates while the "download done" dialog is up. Today that dialog's window leaks and the dialog disappears. With the change onDestroy dismisses it, and the new instance shows it again with the same path text.

Callers are unaffected on a first launch. The detail screen starts this activity with a plain intent. The existing tests create it fresh, drive the download, share and wallpaper items, and check the activity that is started. With a null bundle, every path they touch runs as before, including the immediate download screen. A new test should recreate the activity after hiding the toolbar and check three things: the toolbar stays hidden, no second DownloadDoneActivity is started, and a dialog open before recreation is open afterwards.

The header comment at the top of the file describes the activity's behaviour. I extend it with one sentence saying that toolbar state, zoom and the open dialog survive recreation, and that the download screen opens only on the first show.

@@ -4,7 +4,8 @@
  * shares the bitmap, or sets keyAction and calls go(). go() opens DownloadDoneActivity with
  * Global.form.filePath for download (1), or calls Global.form.downloadWp for wallpaper (2). An
  * optional interstitial ad is loaded, and reloaded when closed, and its onAdClosed also calls
- * go().
+ * go(). Toolbar visibility, zoom level and an open download dialog are kept when the activity is
+ * recreated, and the download screen only opens on the first show.
  */
 package com.melratix.coc.guide.layouts;
 
@@ -56,6 +57,17 @@
             super.showTBar();
         }
     }
+    /**
+     * Puts the toolbar into the given state and records it in isShow, so the result does not
+     * depend on how many times toggleTb has run before.
+     */
+    void applyTb(boolean show){
+        if(show)
+            super.showTBar();
+        else
+            super.hideTBar();
+        isShow = show;
+    }
     boolean  checkValid(){
         // Each field is needed later: bitmapPhoto is displayed, form supplies filePath and
         // downloadWp, and photo gives the share name.
@@ -78,6 +90,17 @@
      * keyAction selects what go() does: 1 opens the download screen, 2 sets the wallpaper.
      */
     int keyAction = 1;
+
+    // Keys used to carry the viewer state across a recreation such as a rotation.
+    private static final String STATE_TOOLBAR_SHOWN = "state_toolbar_shown";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
+    /**
+     * Zoom level read back from a saved state. A value of zero or less means none was saved and
+     * setScle uses its normal first-show zoom.
+     */
+    float restoredScale = -1f;
 
 
     @Override
@@ -111,14 +134,30 @@
                     }
                 });
 
+                boolean restoring = savedInstanceState != null;
+                boolean dialogWasShown = false;
+                if (restoring) {
+                    isShow = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true);
+                    restoredScale = savedInstanceState.getFloat(STATE_SCALE, -1f);
+                    dialogWasShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+                }
+
                 setScle();
                 startAds();
 
-                // The download confirmation screen opens as soon as the photo is shown, with
-                // Global.form.filePath as "path". toggleTb then runs once here and again in
-                // onCreateOptionsMenu.
-                showActivityOK();
-                toggleTb();
+                if (!restoring) {
+                    // The download confirmation screen opens as soon as the photo is first
+                    // shown, with Global.form.filePath as "path". A recreation such as a
+                    // rotation keeps the screen already open and does not start another one.
+                    showActivityOK();
+                }
+                else if (dialogWasShown) {
+                    showDialogOK();
+                }
+
+                // The toolbar is set to isShow here and again in onCreateOptionsMenu, so both
+                // leave it as isShow says: visible on a first show, as saved on a recreation.
+                applyTb(isShow);
             }
         }catch (OutOfMemoryError er){
 
@@ -197,6 +236,27 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, isShow);
+        // The attacher is missing when onCreate finished early because checkValid failed.
+        if (mAttacher != null)
+            outState.putFloat(STATE_SCALE, mAttacher.getScale());
+        outState.putBoolean(STATE_DIALOG_SHOWN,
+                dialogDownloadOK != null && dialogDownloadOK.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen is closed with the activity so its window does not outlive
+        // it. Clearing the field makes the next showDialogOK build a new dialog.
+        if (dialogDownloadOK != null && dialogDownloadOK.isShowing())
+            UIUtil.dismissProgressDialog(dialogDownloadOK);
+        dialogDownloadOK = null;
+        super.onDestroy();
+    }
+
     public void openPhoto(){
         String path = null;
         // When Global.form has been cleared, Keys.openPhoto receives a null path.
@@ -217,7 +277,8 @@
         getMenuInflater().inflate(R.menu.menu_img, menu);
 
 
-        toggleTb();
+        // Rebuilding the menu keeps the toolbar as isShow says instead of flipping it.
+        applyTb(isShow);
 
         return true;
     }
@@ -249,12 +310,34 @@
 
         // Creates a Random object.
         Random r = new Random();
-        // The view zooms, with animation, to the attacher's medium scale.
+        // On a first show the view zooms, with animation, to the attacher's medium scale. A
+        // recreated view goes back to the zoom level it had instead.
         float minScale = mAttacher.getMinimumScale();
         float maxScale = mAttacher.getMediumScale();
 
         float randomScale = minScale + (maxScale - minScale) * r.nextFloat();
-        mAttacher.setScale(maxScale, true);
+        if (restoredScale > 0) {
+            restoreScale(restoredScale);
+            restoredScale = -1f;
+        }
+        else
+            mAttacher.setScale(maxScale, true);
+    }
+
+    void restoreScale(float scale) {
+        // The saved level is kept inside the attacher's allowed range, because setScale may
+        // reject a value outside the minimum and maximum scale.
+        float low = mAttacher.getMinimumScale();
+        float high = mAttacher.getMaximumScale();
+        final float target = Math.max(low, Math.min(high, scale));
+        // Applied after layout so the zoom is centred on the laid-out view, not an empty one.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAttacher != null)
+                    mAttacher.setScale(target, false);
+            }
+        });
     }
 
     ///////////////////////////////////////////////////////////////////////////////
